The local image grid always shows a checkbox on every cell. The adapter already has the code to hide them, but nothing outside can switch them off. So the screen can never offer a plain browsing mode and a separate selection mode.

I want the caller to be able to show or hide the checkboxes at runtime and to ask which state is active. Leaving selection mode should discard every tick, so entering it again starts with nothing selected. Without this, the screen has to keep checkboxes up permanently and clear stale ticks by hand.

Today `getView` checks `showCheckBox` on every bind and sets the checkbox to `View.VISIBLE` or `View.GONE`. But `showCheckBox` is a private field set to `true` at its declaration, and nothing here ever assigns it again. The hidden branch is dead in practice: every cell always shows a checkbox, and the caller has no way to hide them.

The gap matters because the grid carries two pieces of selection state. The first is `checkedStates`, the caller's position-keyed map, which is read back into the checkbox on each bind. The second is `selectionMap`, which `initSelection` fills with false for each position and which `getSelectionMap` hands out live. The activity writes into `selectionMap` when a cell is clicked and when it selects or clears everything. It also reads `adapter.getSelectionMap().get(i)` as a plain boolean.

A selection mode that can be toggled has to do two things. It has to flip visibility and rebind. It also has to decide what happens to those two maps when checkboxes go away.

I want a public setter taking a boolean and a matching getter for the current value. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the existing branch in `getView` applies the new visibility to every cell on rebind. No new code is needed in `getView` itself.

When checkboxes are hidden, I reset the selection. That means emptying `checkedStates` and running `initSelection` again so every position in `selectionMap` goes back to false. Once the rebind happens, `getView` reads `checkedStates.get(position) == null ? false : ...`, so every cell is bound unchecked. Showing the checkboxes again then starts clean, which is what users expect when entering selection mode. Showing them does not touch either map, so a caller that pre-ticks items before entering selection mode keeps those ticks.

I considered a separate clear method that the caller must remember to call. But hidden checkboxes with live ticks behind them are an inconsistent state. Tying the reset to the transition removes that footgun.

I also considered exposing `showCheckBox` through a constructor argument. That would not help, because the activity builds the adapter once and needs to switch modes afterwards.

Reusing `initSelection` for the reset has a useful side effect. It loops `i` from 0 to `items.size()-1` against the list as it is at call time. If the list has grown since construction, the reset therefore creates entries for the new positions too. Without that, the activity's unboxing `get(i)` would meet null for them. The Javadoc on `initSelection` currently says the map is sized once and never grows, which becomes false, so I rewrite it. It will say the method runs at construction and on each hide, and that positions added after the last call still have no entry.

The comment on `checkedStates` also needs a sentence saying that hiding the checkboxes empties the caller's map, because the caller sees that change through its own reference. The header comment of the class gets one sentence about the runtime toggle.

Clearing `checkedStates` calls `clear()` on the caller's map. The activity passes `checkedItems`, which is probably an ordinary mutable map. An unmodifiable map would throw here, and that still has to be checked on the caller side.

Take a list of three images where the user has ticked position 1. Then `selectionMap` is {0:false, 1:true, 2:false} and `checkedStates` is {1:true}.

Under the present code there is simply no call to make: the checkboxes stay visible and ticked. With the new setter and `false`, `checkedStates` becomes empty and `selectionMap` becomes {0:false, 1:false, 2:false}. Each cell rebinds with its checkbox gone and unchecked. A following call with `true` shows all three checkboxes, all unchecked, and leaves the maps as they are.

Now suppose the list grew to five items after construction. Today `selectionMap` holds only keys 0 to 2. After a hide it holds keys 0 to 4, all false.

Calling the setter twice with the same value must not trigger a rebind or a reset. This matters so that a repeated `false` does not silently wipe ticks the caller set while hidden.

A test should pin down several things:
- The getter defaults to true.
- Hiding clears both maps as described above.
- Showing preserves whatever the maps hold.
- A repeated call with the same value leaves the maps untouched.
- A bound cell's checkbox visibility follows the flag after the notify.

The unused `selectable` field stays as it is, since this feature does not need it.

@@ -4,7 +4,8 @@
  * comes from the bean's update date. The checkbox state is read from a position-keyed map the
  * caller passes in, and it is restored on every bind, so a recycled cell never keeps a previous
  * position's tick. A second position-keyed map is filled with false for every item at construction
- * and handed out live through getSelectionMap.
+ * and handed out live through getSelectionMap. Checkboxes are shown by default; the caller can hide
+ * or show them at runtime, and hiding them discards every tick in both maps.
  */
 package com.le.mobile.lebox.ui.local;
 
@@ -39,10 +40,15 @@
     private GridView gridView;
     private Point measuredSize = new Point(0, 0);
     private boolean selectable = false;
+    /**
+     * Whether cells show their checkbox. True by default and changed at runtime through
+     * setShowCheckBox.
+     */
     private boolean showCheckBox = true;
     /**
      * Keyed by adapter position. The constructor replaces this default with the caller's map, so
-     * changes the caller makes show up on the next bind.
+     * changes the caller makes show up on the next bind. Hiding the checkboxes empties this map,
+     * and the caller sees that through its own reference.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private HashMap<Integer, Boolean> selectionMap;//初始化选择。
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Marks positions 0 to items.size()-1 as unselected. The map is sized once here and gains no
-     * entries if the list grows later.
+     * Marks positions 0 to items.size()-1 as unselected. Runs at construction and again each time
+     * the checkboxes are hidden, so the map covers the list as it stands at that moment; positions
+     * added after the last call get no entry.
      */
     private void initSelection() {
         for (int i = 0; i < items.size(); i++) {
@@ -182,4 +189,37 @@
         return selectionMap;
     }
 
+    /**
+     * Returns whether cells currently show their checkbox.
+     */
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Shows or hides the checkbox on every cell. Hiding them leaves selection mode: the checked
+     * states are emptied and every position in the selection map goes back to false, so showing
+     * them again starts with nothing ticked. Showing them leaves both maps as they are. Calling
+     * with the current value does nothing.
+     */
+    public void setShowCheckBox(boolean show) {
+        if (showCheckBox == show) {
+            return;
+        }
+        showCheckBox = show;
+        if (!show) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tick: empties the caller's checked states and marks every current position as
+     * unselected in the selection map.
+     */
+    private void resetSelection() {
+        checkedStates.clear();
+        initSelection();
+    }
+
 }
